For a carousel album post whose counts arrive only under the carousel album keys, the ordinary engagement, reach, impressions, saved and video views figures all read 0, as if nobody had seen the post. Those five figures should give the carousel album count when the ordinary one is 0. Nonzero ordinary figures must stay as they are, and the metrics must still survive parcelling.

Five of the counters have a twin for carousel albums: engagement, reach, impressions, saved and video views. Today each ordinary getter returns its own field and nothing else. A long that the JSON does not mention is 0, so a payload that carries only the carousel key leaves the ordinary field at 0, and the getter reports that 0 although the real count sits in the same object. The cause is that the two sets of counts are never brought together, and a caller has to know that the second set exists.

I bring them together in the five getters, through one small private helper that returns the ordinary count unless it is 0 and the carousel count otherwise. Doing it in the constructor looks tidier but would probably miss the main case, because Gson fills the fields directly and need not run a constructor that takes arguments. Mapping the carousel key onto the ordinary field as a second JSON name would clash with the field that already owns that key. Adding the two counts is also wrong: if a payload carries both, they may well describe the same activity, and a sum would count it twice.

Take a payload with carousel_album_engagement 42 and no engagement key. At present getEngagement() returns 0; with the fallback it returns 42. With engagement 10 and carousel_album_engagement 42, it returns 10 both before and after. If both are 0 the answer stays 0. A negative ordinary count is not 0, so it is also returned unchanged. The one ambiguous case is an ordinary count explicitly sent as 0 next to a nonzero carousel count: a primitive long cannot tell that from a missing key, so the carousel count wins, which is the more useful answer.

Parcelling needs some thought, because these getters carry the @ParcelProperty names and so supply the values that go into the parcel. PublishPost exposes this object through getMetrics(), and its Parcelable wrapper writes it along with the post. In the first example, 42 is written for mEngagement, and the rebuilt object holds 42 there as its ordinary count. Its getter then returns 42 directly, so the answer is the same on both sides. The property names and the long types do not change, so the parcel layout does not either. The class comment says that the getters only return the fields, which stops being true, so I correct it and note the parcel effect beside the helper.

A test should pin down each of the five pairs with three payloads: carousel count only, both counts nonzero, and neither. It should also send the carousel-only case through a parcel and compare the getters before and after. One thing still has to be checked: any screen that adds an ordinary figure to its carousel twin to work around the 0 would now count twice. A screen that picks one or the other is unaffected.

@@ -3,8 +3,10 @@
  * fills it from JSON, using the keys in @SerializedName, and Parceler's @Parcel lets it pass
  * through an Android Parcel. All counters are long except average engagement, which is a double.
  * Engagement rate, click types and negative feedback are nested objects. Every field is private
- * and assigned only in the constructor. No method here changes a field afterwards; the getters
- * only return them. Each getter's @ParcelProperty name matches one constructor parameter, which is
+ * and assigned only in the constructor. No method here changes a field afterwards. The getters
+ * return them as stored, except that engagement, reach, impressions, saved and video views give
+ * their carousel album count when they are 0.
+ * Each getter's @ParcelProperty name matches one constructor parameter, which is
  * how Parceler pairs a getter's value with the argument it is rebuilt into.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.post;
@@ -247,7 +249,7 @@
 
     @ParcelProperty("mEngagement")
     public long getEngagement() {
-        return mEngagement;
+        return countOrCarouselAlbumCount(mEngagement, mCarouselAlbumEngagement);
     }
 
     /**
@@ -280,7 +282,7 @@
 
     @ParcelProperty("mReach")
     public long getReach() {
-        return mReach;
+        return countOrCarouselAlbumCount(mReach, mCarouselAlbumReach);
     }
 
     /**
@@ -387,21 +389,31 @@
 
     /**
      * Impressions, reach and views are separate stored counts; no getter computes a total from the
-     * others.
+     * others. Only the carousel album count of the same metric can stand in for a 0.
      */
     @ParcelProperty("mImpressions")
     public long getImpressions() {
-        return mImpressions;
+        return countOrCarouselAlbumCount(mImpressions, mCarouselAlbumImpressions);
     }
 
     @ParcelProperty("mSaved")
     public long getSaved() {
-        return mSaved;
+        return countOrCarouselAlbumCount(mSaved, mCarouselAlbumSaved);
     }
 
     @ParcelProperty("mVideoViews")
     public long getVideoViews() {
-        return mVideoViews;
+        return countOrCarouselAlbumCount(mVideoViews, mCarouselAlbumVideoViews);
+    }
+
+    /**
+     * Picks the carousel album count when the ordinary count is 0, which is also what a missing
+     * JSON key leaves behind. The two are never added, since they may cover the same activity.
+     * The getters feed the parcel, so a rebuilt object holds the picked value as its ordinary
+     * count and returns the same result.
+     */
+    private static long countOrCarouselAlbumCount(long count, long carouselAlbumCount) {
+        return count != 0 ? count : carouselAlbumCount;
     }
 
     @ParcelProperty("mCarouselAlbumEngagement")
